ErrorCode and RoutingID are held as Object, and a JSON number lands there as a Double, so an error code sent as 404 reads back as 404.0. Anyone who wants to compare it with an int has to check the runtime type and convert it by hand each time. Let callers ask for either value directly as an Integer, whether it arrived as a number or as text holding a whole number. When the value is missing or cannot be represented exactly as an int, they should get null, not a rounded number or an exception. The existing accessors must keep returning the raw values.

The class comment says that ErrorCode, RoutingID, TaskName and WbsRefNumber are Object so that they accept any JSON type, and it leaves runtime type checks to whoever reads them. That keeps parsing tolerant, but it moves the awkward part to every reader. The comment on the error code spells out the consequence: 404 in the JSON comes back as 404.0, and comparing it with an int takes a cast to Number and then intValue.

The recipe in that comment is also weaker than it looks. A bare cast to Number throws ClassCastException if the key held a string, which is exactly the kind of variation the Object type is there to permit. And intValue silently truncates, so a Double of 404.5 would turn into 404 and match a code that was never sent. Since UpdateTaskResponse carries a list of these objects, the conversion probably happens per element, and it is easy to get subtly different in two places.

I want the class to own that conversion. The tempting alternative is to declare the two fields as Integer, but that would make the parse throw on values the class currently accepts, and it would change the type that existing getters and setters expose. So the raw accessors stay, and getErrorCodeAsInteger and getRoutingIDAsInteger sit next to them as a second way to read the same stored values. Nothing is stored differently, and because Gson works from the fields here, two extra methods do not alter the JSON.

Both accessors share one private static helper, because the rules for what counts as a whole number should not drift apart between the two keys. I limit this to ErrorCode and RoutingID. TaskName and WbsRefNumber are Object as well, but their names suggest text, and turning a number into text raises its own formatting questions. The class comment should keep telling readers to check the type of those two, while pointing to the new accessors for the others.

For a Number, the helper takes the double value, casts it to int and accepts the result only if it equals the double it came from. With 404.0 the cast gives 404, the comparison holds, and the caller gets 404. With 404.5 the cast also gives 404, but the comparison fails and the result is null. A value of 3000000000.0 is clamped by the cast to 2147483647, which differs from the input, so that is null too, and NaN fails because it equals nothing. Testing against Number and not Double also covers an Integer passed to the setter from code, or a different numeric class if Gson is configured to produce one.

For a String, the helper trims it and hands it to Integer.valueOf, turning a NumberFormatException into null. So "404" and " 404 " both give 404, while "E12" and an empty string give null. Text such as "404.0" gives null as well; I accept that, since text with a decimal point is not plainly an integer and guessing would make the rule harder to state. Anything else, such as a boolean, a list, a map or null itself, falls through to null.

One consequence deserves care: null from the new accessors means either that no value was there or that it could not be read as an int. A caller that treats null as success would overlook an unreadable error code. The raw getter still separates the two cases, so the comment on the new accessor should send readers there instead of leaving the ambiguity unstated.

A test should parse ErrorCode as 404 and check that the raw getter still returns the Double 404.0 while the new one returns the Integer 404. It should then pin the quoted form, 404.5, 3000000000, a non-numeric string, a JSON object and an absent key, the last five all giving null without an exception. A smaller check for RoutingID is enough to show that it reads its own field, since the rules themselves are shared. The comment on the error code also has to change, because the manual cast it prescribes stops being necessary.

@@ -1,8 +1,9 @@
 /*
  * Reads the same eight JSON keys as TaskOperationStatus with looser types. ErrorCode, RoutingID,
  * TaskName and WbsRefNumber are Object, so they accept any JSON type, while ErrorMessage,
- * ProcessId, ProcessStatus and TaskId keep fixed types. Code that reads the Object fields must
- * check their runtime type before using them.
+ * ProcessId, ProcessStatus and TaskId keep fixed types. ErrorCode and RoutingID can also be read
+ * as an Integer through getErrorCodeAsInteger and getRoutingIDAsInteger. Code that reads the
+ * other Object fields, or the raw values of these two, must check their runtime type first.
  */
 package com.app.wrench.smartproject.model.Wbs;
 
@@ -13,8 +14,8 @@
 
     /**
      * Gson stores a JSON number in an Object field as a Double. An error code sent as 404
-     * therefore comes back from getErrorCode as 404.0, and comparing it with an int needs a cast
-     * to Number followed by intValue.
+     * therefore comes back from getErrorCode as 404.0. Use getErrorCodeAsInteger to compare it
+     * with an int.
      */
     @SerializedName("ErrorCode")
     @Expose
@@ -49,6 +50,14 @@
         return errorCode;
     }
 
+    /**
+     * Returns the error code as an Integer, or null if it is missing or is not a whole number in
+     * the int range. getErrorCode tells these two cases apart.
+     */
+    public Integer getErrorCodeAsInteger() {
+        return toInteger(errorCode);
+    }
+
     public void setErrorCode(Object errorCode) {
         this.errorCode = errorCode;
     }
@@ -81,6 +90,30 @@
         return routingID;
     }
 
+    /**
+     * Returns the routing ID as an Integer, under the same rules as getErrorCodeAsInteger.
+     */
+    public Integer getRoutingIDAsInteger() {
+        return toInteger(routingID);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The cast drops fractions and clamps large values, so accept only an exact match.
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setRoutingID(Object routingID) {
         this.routingID = routingID;
     }
